When a test waits for a page to show its result and the result never comes, the only failure it gives is "timed out waiting". The message does not say what the test was waiting for or what the app was showing at that moment. If the condition kept hitting a null view or an empty list, that exception is thrown away as well. Timeout failures should name what was awaited, list the texts on the app's window and carry the last exception the condition threw. Existing tests must keep working unchanged.

The base class's wait helper loops until a deadline 15000 ms ahead. On each round it idles the main looper, which also draws the window, then calls the condition. A NullPointerException or IndexOutOfBoundsException from the condition counts as "not yet" and the exception is dropped. Once the deadline passes, it calls fail("timed out waiting"). Every test class that waits on the network stand-in goes through this path, for example waitUntil(swipe::isRefreshEnabled). A timeout therefore always produces the same bare sentence.

That sentence is the only thing a reader gets. It does not say which wait in the test gave up. It does not say whether the page showed an error text, stayed on a loading state, or showed nothing. It does not keep the exception that kept the condition false. For a UI test that last part is often the real answer: a NullPointerException on a view lookup means the view never appeared, while a false return means it appeared in the wrong state. The class already has what it needs to describe the screen. The static screen field holds the decor view, and visibleTexts(View) returns the shown texts in layout order. The failure simply never uses them.

I want the timeout to become an AssertionError whose message reads "timed out after 15 s waiting for <what>; on screen: <texts>". The last swallowed exception becomes its cause. To track it, the loop keeps the most recent miss in a local variable and clears it whenever the condition returns normally. A false that follows an earlier exception therefore does not carry a stale cause. To say what was awaited, I add a second waitUntil that takes a short description before the callable. The existing one-argument form passes "the condition" to it, so every current call still compiles and behaves as before except for the richer message. New or sharpened tests can name their wait, for example "the refresh to end".

I build the AssertionError directly, with the (String, Throwable) constructor, and do not keep calling fail. fail cannot attach a cause, and the cause is half the point. Once fail has no use left, its static import goes. The error is an Error, not an Exception, so the outer catch (Exception e) does not rewrap it. The other behaviour stays as it was. Exceptions other than the two "not yet" kinds are still wrapped as before, and a null from the condition still ends in the outer catch. I also move the 15000 into a named constant. The deadline and the "15 s" in the message then come from one number and cannot drift apart.

The screen description is a small private helper placed after visibleTexts. screen is null before startApp and after closeApp, and a wait can run then, for instance in a test that checks a background call without a window. For that case the helper says "(no app window)". If the window exists but shows no text, it says "(no text shown)", so an empty screen cannot be mistaken for an empty list. Otherwise it prints the list from visibleTexts. That list holds only the texts of views that are shown and partly visible, which matches what a user would see. I keep visibleTexts itself untouched, because the tour entry point prints its result and relies on its exact output.

Take a wait on a swipe layout whose refresh never re-enables while the window shows one text view reading "Network error". Today the test fails with "timed out waiting". With the new lines, it fails with "timed out after 15 s waiting for the condition; on screen: [Network error]" and no cause, because the condition returned false each time. In a second case, the condition reaches into a tab's view before the fragment exists and the window shows nothing. The message then ends in "on screen: (no text shown)", and the cause is the NullPointerException from the last round, with its stack pointing at the lookup.

One edge needs care. If the condition throws on an early round and later returns false normally, the cause must be null. Clearing lastMiss after a successful call takes care of this. If the last round threw, the cause must be that throw, not the first one.

A test of the helper itself should pin down a few things. A condition that always returns false fails with an AssertionError whose message starts with "timed out after 15 s waiting for" and contains "on screen:". A condition that always throws NullPointerException fails with that NullPointerException as its cause. A condition that becomes true after a few rounds still returns quietly, as it does today.

@@ -1,6 +1,5 @@
 package com.quanorix.shoppingguide;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +53,8 @@
     protected ActivityController<IndexActivity> controller;
     protected IndexActivity activity;
     private static View screen;
+    /** How long waitUntil idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -101,21 +102,34 @@
 
     /** Idles the main looper until the condition holds (background calls post their answers there). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (background calls post their answers there). On a
+     * timeout the failure names what was awaited, lists the texts then on screen and carries the last
+     * exception the condition threw.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastMiss = null;
         try {
             while (true) {
                 idle();
                 Boolean done = null;
                 try {
                     done = condition.call();
+                    lastMiss = null;
                 } catch (NullPointerException | IndexOutOfBoundsException notYet) {
                     done = false;
+                    lastMiss = notYet;
                 }
                 if (done) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+                            + "; on screen: " + onScreen(), lastMiss);
                 }
                 Thread.sleep(20);
             }
@@ -157,6 +171,15 @@
             }
         }
         return texts;
+    }
+
+    /** The texts on the app's window, for failure messages. */
+    private static String onScreen() {
+        if (screen == null) {
+            return "(no app window)";
+        }
+        List<String> texts = visibleTexts(screen);
+        return texts.isEmpty() ? "(no text shown)" : texts.toString();
     }
 
     /** Points the app at a port where nothing listens. */
